Each calculator is checked against very few shapes. The general triangle is solved from three sides only for 3-4-5, where C comes out at exactly 90°, so nothing shows that an acute, obtuse or equilateral triangle built from its sides gets the right angles and area. The right triangle is checked only with 3-4 legs and the two 30-60-90 shapes. Negative input is refused only on the general triangle screen. Cover more triangles with known exact values, including obtuse ones in every arrangement of the sides, and check that negative values are refused on the right and equilateral screens too.

The suite drives three screens through `open`, `solve` and `refuse`, and the expected values all come from a handful of reference shapes. `triangleFromThreeSides` has exactly one case, "a=3 b=4 c=5", and it expects `angle_c=90`. That is the single most forgiving input for the three-sides path. A calculator that gets the law of cosines wrong in a way that vanishes when the cosine is zero, or that assumes the largest side is c, would still pass it.

The obtuse 3, 1, √7 triangle is already used elsewhere for two sides with an angle and for sides with the area, so its values are known to the suite. It is never fed in as three sides, so the place where an arccos has to return an angle above 90° is not pinned down from side lengths alone.

For the three-sides path I want a new test next to the existing one. It keeps its own name and leaves the 3-4-5 case alone.

The equilateral 2, 2, 2 triangle gives 60° three times and an area of √3 = 1.732. The 4-5-6 triangle has no special angle. cos A = (25 + 36 − 16) / 60 = 0.75 gives 41.410°. cos B = 27 / 48 = 0.5625 gives 55.771°. cos C = 5 / 40 = 0.125 gives 82.819°. The three sum to 180°, and Heron gives √(7.5·3.5·2.5·1.5) = √98.4375 = 9.922.

The isosceles 2, 2, 2√3 triangle needs the third side typed to enough places. With 3.4641016, c² is 11.9999999, so cos C is −0.4999999 and C rounds to 120.000. The area ½·2·2·sin C rounds to 1.732.

For the obtuse triangle I type √7 as 2.6457513 and move the side of 3 through a, b and c. The 100.893° angle has to follow it each time. With a=3 b=1 c=2.6457513 the expectation is A = 100.893, B = 19.107 and C = 60. With a=1 b=2.6457513 c=3 the 100.893° moves to C, and the 60° sits opposite √7 as B. A calculator that took asin of a sine instead of acos of a cosine would give 79.107° there, and the test catches that.

The right triangle gets its own test with the 5-12-13 shape, so its results do not rest only on 3-4-5 and 30-60-90. With "a=5 b=12", c is √169 = 13 and A = atan(5 / 12) = 22.620°. B is 67.380° and the area is 30. Swapping to "a=12 b=5" must swap the two angles and nothing else. The a-with-c, b-with-c and area-with-leg pairs are covered with the same shape: "area=30 b=12" gives a = 60 / 12 = 5. I leave the angle pairs out here because 22.62° would have to be typed to many places to land on 13 exactly.

For refusals, the right triangle comment already says one non-positive value is enough, but the only case uses zero. I add "a=3 b=-4" and "b=-4 c=5" with the same message text, "Please set a non-zero value and set 2 or 3 values." I deliberately avoid a negative hypotenuse such as c=-5 with a=3. That input also breaks the "a must be no longer than c" rule, and which message wins depends on the order of checks that the test should not presume. In "b=-4 c=5" the leg is still no longer than c, so only the sign is wrong.

The equilateral screen gets "a=-2" with "Please set a non-zero value and set 1 value.", matching the existing `h=0` refusal. It also gets a round trip from the area. "area=5.1961524" is 3√3 to seven places, so it must give a = 3.464 and h = 3, the same triangle that "h=3" produces two cases earlier. The negative-value refusals rest on the screens probably sharing the non-positive check that the general triangle already shows for c=-4. Those messages are the ones the suite already expects for zero on each screen.

I place each new case where its screen is already open, so no extra `open` calls are needed except in the two new test methods, which open their own activity. Every existing expectation stays as it is. The class comment that lists the reference triangles has to name the 5-12-13 and 4-5-6 shapes, or it would no longer describe where the expected values come from. The top-of-file summary still holds, since it speaks of impossible and non-positive input in general.

@@ -12,8 +12,10 @@
 
 /**
  * Expected values come from the geometry: the 3-4-5 right triangle (angles 36.87° and 53.13°,
- * area 6), the 30-60-90 triangle with sides 2, 2√3 = 3.464 and 4 (area 3.464), and the 30-30-120
- * triangle with sides 2, 2 and 2√3 (area √3 = 1.732).
+ * area 6), the 5-12-13 right triangle (angles 22.62° and 67.38°, area 30), the 30-60-90 triangle
+ * with sides 2, 2√3 = 3.464 and 4 (area 3.464), the 30-30-120 triangle with sides 2, 2 and 2√3
+ * (area √3 = 1.732), and the 4-5-6 triangle, which has no right angle (angles 41.41°, 55.771° and
+ * 82.819°, area 9.922).
  */
 public class TriangleCalculatorsTest extends ScreenDriver {
     @Test
@@ -21,6 +23,20 @@
         open(RightTriangleActivity.class);
         // c = √(3² + 4²) = 5, A = atan(3 / 4) = 36.87°, B = 90° − A, and the area is 3·4 / 2 = 6.
         solve("a=3 b=4", "c=5 angle_a=36.87 angle_b=53.13 area=6");
+    }
+
+    @Test
+    public void rightTriangleWithOtherProportions() {
+        open(RightTriangleActivity.class);
+        // c = √(25 + 144) = 13, A = atan(5 / 12) = 22.62°, and the area is 5·12 / 2 = 30.
+        solve("a=5 b=12", "c=13 angle_a=22.62 angle_b=67.38 area=30");
+        // Swapping the legs swaps the two angles and nothing else.
+        solve("a=12 b=5", "c=13 angle_a=67.38 angle_b=22.62 area=30");
+        solve("a=5 c=13", "b=12 angle_a=22.62 angle_b=67.38 area=30");
+        solve("b=12 c=13", "a=5 angle_a=22.62 angle_b=67.38 area=30");
+        // a = 2·30 / 12 = 5, from the area of the two legs.
+        solve("area=30 b=12", "a=5 c=13 angle_a=22.62 angle_b=67.38");
+        solve("area=30 a=5", "b=12 c=13 angle_a=22.62 angle_b=67.38");
     }
 
     @Test
@@ -54,6 +70,10 @@
         refuse("c=3 angle_b=100", "The angle B should not exceed 90 degrees.");
         // One non-positive value is enough for the refusal.
         refuse("a=0 b=4", "Please set a non-zero value and set 2 or 3 values.");
+        // A negative leg gets the same message; b = -4 is still no longer than c, so only the sign
+        // is wrong.
+        refuse("a=3 b=-4", "Please set a non-zero value and set 2 or 3 values.");
+        refuse("b=-4 c=5", "Please set a non-zero value and set 2 or 3 values.");
         // One side alone is too few inputs.
         refuse("a=3", "Please fill in the correct data for calculation.");
         refuse("a=. b=4", "Please fill in the correct data for calculation.");
@@ -64,6 +84,22 @@
         open(NormalTriangleActivity.class);
         // 9 + 16 = 25, which makes C exactly 90°.
         solve("a=3 b=4 c=5", "angle_a=36.87 angle_b=53.13 angle_c=90 area=6");
+    }
+
+    @Test
+    public void triangleFromThreeSidesWithoutARightAngle() {
+        open(NormalTriangleActivity.class);
+        // Equal sides give three angles of 60°, and the area is 4·√3 / 4 = √3.
+        solve("a=2 b=2 c=2", "angle_a=60 angle_b=60 angle_c=60 area=1.732");
+        // cos A = (25 + 36 − 16) / (2·5·6) = 0.75, cos B = (16 + 36 − 25) / (2·4·6) = 0.5625, and
+        // Heron gives √(7.5·3.5·2.5·1.5) = 9.922 for the area.
+        solve("a=4 b=5 c=6", "angle_a=41.41 angle_b=55.771 angle_c=82.819 area=9.922");
+        // c is 2√3 to seven decimals: cos C = (4 + 4 − 12) / 8 = −0.5, so C = 120°.
+        solve("a=2 b=2 c=3.4641016", "angle_a=30 angle_b=30 angle_c=120 area=1.732");
+        // The side of 3 lies opposite the obtuse angle wherever it stands, and √7 opposite 60°.
+        solve("a=3 b=1 c=2.6457513", "angle_a=100.893 angle_b=19.107 angle_c=60 area=1.299");
+        solve("a=1 b=3 c=2.6457513", "angle_a=19.107 angle_b=100.893 angle_c=60 area=1.299");
+        solve("a=1 b=2.6457513 c=3", "angle_a=19.107 angle_b=60 angle_c=100.893 area=1.299");
     }
 
     @Test
@@ -172,9 +208,13 @@
         solve("h=3", "a=3.464 area=5.196");
         // a² = 4·1.732 / √3 = 4, so a = 2.
         solve("area=1.732", "a=2 h=1.732");
+        // 3√3 to seven decimals is the area found from h = 3 above, so it leads back to that side.
+        solve("area=5.1961524", "a=3.464 h=3");
         // The side wins over the other fields.
         solve("a=2 h=9 area=9", "h=1.732 area=1.732");
         refuse("h=0", "Please set a non-zero value and set 1 value.");
+        // A negative side gets the same message as a zero height.
+        refuse("a=-2", "Please set a non-zero value and set 1 value.");
         // ScreenDriver.calculate types nothing for an empty string, so Calculate runs on a cleared
         // form.
         refuse("", "Please fill in the correct data for calculation.");
